The blur job is harder to follow than it needs to be. Its result is marked "not done" separately in the branch without a processor and in the error handler, so anyone adding another way out has to remember to do the same. The blur method also mixes input checks and settings correction with the actual image work. Please simplify this so the not-done state is stated once and each step can be read by itself. Outcomes, exceptions, message texts, the write-back of corrected settings and delivery through the dispatcher must all stay as they are.

The part of execute that decides the outcome has three ways to end, and each writes closed by hand. With options null, it sets closed to false. When blur returns, it stores the bitmap and sets closed to true. When something is thrown, the handler prints the trace, sets closed to false again and stores the error in owner. Two of those three writes say the same thing, and they sit in different branches, so a reader has to check each branch to learn that only one route ends in true.

The cause is that the result has no stated starting point. Nothing near its creation says what closed means before the work begins, so every unsuccessful route has to say it. I want to assign false once, right after the listener is set and before the try, and leave a single later write: true, directly after the bitmap has been stored. The branch then shrinks to a plain check that options is not null, with no else. I keep the false assignment explicit rather than relying on the field's default, because ResultStateListener could initialise it differently and the present code does not depend on that either.

The order of the two statements in the successful route matters and stays. The bitmap goes into store first, and closed becomes true only afterwards. If blur throws, neither assignment happens, so closed is still the false from the start when the handler runs. That is why the handler no longer needs its own write. It keeps printing the trace and keeps putting the throwable into owner, which is how the callback can learn why the job failed.

The second awkward spot is blur. Before it reaches any image work it goes through a null check, a recycled check and two corrections of the processor's settings, twelve lines with the comment. These are two separate concerns, one about the caller's bitmap and one about the processor, so each gets a small private static method with a name that says what it does. In blur they become two calls, and the copy decision follows straight after. The dispatcher check and the posting of the ResultDelivery likewise move into a private method, so the finally block only says that the result is delivered. None of the three has to be reachable from outside, and the signatures of execute and blur do not change.

The order of the two preliminary steps is something I have to preserve on purpose. The bitmap is checked before any setting is corrected, and the corrections are written into a processor that later jobs share. Swapping them would let a rejected bitmap alter that shared object. Take a recycled bitmap and a processor whose radius is -3: today the IllegalArgumentException is thrown first and the radius is still -3 afterwards. With the new calls in the same order the radius is also still -3, closed is false and owner holds the exception. I put a short comment on the bitmap check to record this dependency.

For a usable bitmap, a radius of 0 and a sample factor of 0.5, the present code writes back 1 and 1.0F, and the final step, if upscale is set, scales by 1.0F divided by 1.0F. The new code runs the same two comparisons and the same two assignments on the same object, so it gives the same values, and they persist in the processor just as before. I considered folding each correction into a Math.max call, but the radius test is "at most 0", not "below 1". The two agree only for whole numbers, and although radius probably is one, the existing comparisons carry no such assumption.

I also keep the local variable blurring and pass it to the settings method instead of having that method read options. The field is public and can be reassigned, so one read at the top of blur guarantees that the processor being corrected is the one that does the blurring. Likewise I leave the last line reading sampleFactor from the processor. Taking a copy of that value earlier would look tidier, but it could change the result if doBlur adjusts the factor, which I would have to check first.

Delivery keeps its guarantees. The call still sits in finally, so it happens after a success, after a failure and when there is no processor. The dispatcher check still runs immediately before the cast and the post, with the same text, and the ResultDelivery still gets 2 as its second argument. The only visible trace of the restructuring is an extra method name in stack traces from the bitmap checks or the dispatcher check.

Tests should pin the three outcomes: no processor gives closed false and no error set by the job, a completed blur gives closed true with the bitmap in store, and a recycled bitmap gives closed false with the exception in owner. Each should also assert that exactly one delivery is posted. One more case should confirm that a recycled bitmap leaves an out-of-range radius untouched, since that ordering is the easiest thing to break later.

@@ -37,44 +37,32 @@
     public final void execute() {
         ResultStateListener callbackValue = new ResultStateListener();
         callbackValue.listener = callback;
+        // The result counts as not done until a blur has run to its end.
+        callbackValue.closed = false;
 
         try {
-            // With no processor, no blur is attempted: the result is marked not done and carries
-            // no error.
-            if (options == null) {
-                callbackValue.closed = false;
-            } else {
+            // With no processor, no blur is attempted: the result stays not done and carries no
+            // error.
+            if (options != null) {
                 callbackValue.store = blur(input);
                 callbackValue.closed = true;
             }
         } catch (Throwable error) {
             error.printStackTrace();
-            callbackValue.closed = false;
             // The error travels with the result, so the callback can still see why the blur
             // failed.
             callbackValue.owner = error;
         } finally {
             // The result is handed to the dispatcher also when blurring failed.
-            f_2.C(dispatcher, "dispatcher == null");
-            ((BlurDispatcher) dispatcher).executor.execute(new ResultDelivery(callbackValue, 2));
+            deliver(callbackValue);
         }
     }
 
     public final Bitmap blur(Object value) {
         Bitmap bitmap = (Bitmap) value;
         BlurProcessor blurring = options;
-        f_2.C(bitmap, "bitmap == null");
-        if (bitmap.isRecycled()) {
-            throw new IllegalArgumentException("You must input an unrecycled bitmap !");
-        }
-        // The clamped radius and sample factor are written back into the shared processor, so they
-        // persist for later jobs that use the same options.
-        if (blurring.radius <= 0) {
-            blurring.radius = 1;
-        }
-        if (blurring.sampleFactor < 1.0F) {
-            blurring.sampleFactor = 1.0F;
-        }
+        checkInput(bitmap);
+        clampSettings(blurring);
         // With forceCopy set, a mutable copy is scaled and blurred. Otherwise the caller's bitmap
         // goes straight to scaling.
         Bitmap source = blurring.forceCopy ? bitmap.copy(bitmap.getConfig(), true) : bitmap;
@@ -84,4 +72,29 @@
         // means BitmapUtil.a is called with 4 and then with 0.25.
         return blurring.upscale ? BitmapUtil.a(scaled, 1.0F / blurring.sampleFactor) : scaled;
     }
+
+    // Runs before the settings are clamped, so a rejected bitmap leaves the shared processor as it
+    // was.
+    private static void checkInput(Bitmap bitmap) {
+        f_2.C(bitmap, "bitmap == null");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("You must input an unrecycled bitmap !");
+        }
+    }
+
+    // The clamped radius and sample factor are written back into the shared processor, so they
+    // persist for later jobs that use the same options.
+    private static void clampSettings(BlurProcessor blurring) {
+        if (blurring.radius <= 0) {
+            blurring.radius = 1;
+        }
+        if (blurring.sampleFactor < 1.0F) {
+            blurring.sampleFactor = 1.0F;
+        }
+    }
+
+    private void deliver(ResultStateListener result) {
+        f_2.C(dispatcher, "dispatcher == null");
+        ((BlurDispatcher) dispatcher).executor.execute(new ResultDelivery(result, 2));
+    }
 }
